The home screen always reopens on the tab kept in the in-memory session state. After the app process ends, a new launch loses the user's last tab and starts wherever the session default points, probably the first tab. Users who mostly work in the exam or card tab must swipe there every time. The app should remember the last tab across launches, while moving around within one session keeps working as it does now.

Right now the page index lives only in `SessionData.homefragmentIndex`. `onPageSelected` writes it on every page change, and `onCreate` reads it indirectly when `setupToolbar`, `setupViewPager` and `setupTablayout` pick the title, the first page and the icon tints. That is enough to restore the tab when the activity is recreated within one process. A session object like this is probably a plain singleton, though, so once the process dies the index falls back to its default, most likely 0. The user's choice is gone.

I want to persist the index whenever the page changes and read it back once per process before any setup code uses it. The value is a single int, private to this screen, so the activity's own `getPreferences(MODE_PRIVATE)` fits well. It needs nothing beyond the platform. The file's `Utils` preference helpers only appear here with booleans, and I would rather not assume they have an int variant. The restore has to run after `initTabIcons`, because I validate the stored value against `listTabDesc.size()`, which is 3 after that call. It also has to run before `setupToolbar`, which is the first step to index into the lists with the session value. So the call goes between those two. The save goes in `onPageSelected`, next to the existing session write, so the two never drift apart.

I restore only on the first creation in a process, and a static flag guards that. Other code may set `homefragmentIndex` deliberately before opening this screen to jump to a tab. Overwriting it on every `onCreate` would break that, and it would also change today's in-session behaviour. After the first restore, `SessionData` stays the only source of truth, exactly as before. Because every page change is saved, the stored value and the session value agree anyway within a session. Edge cases: a missing key reads as -1 and is ignored. A stored value outside 0..2, for example left over from a different tab layout, is ignored too, so `getTabAt` and `listTabDesc.get` never see an out-of-range index. In tests, the activity is probably started fresh with cleared preferences, so the starting tab stays as it is today. The static flag only ever suppresses the restore, never forces one.

Example: the user swipes to page 2 and the process is killed. Under the present lines, the next launch opens on the default page, probably 0, with the app-name-prefixed title. Under the new lines, `onPageSelected(2)` stored 2, so the next launch sets the session index to 2 before `setupToolbar`. The pager starts on page 2, and the title comes from `listTabDesc.get(2)`. A stored value of 5 leaves the session index untouched.

A test should pin down three things. Selecting page 1 writes 1 to the activity's preferences. A fresh process with 2 stored starts the pager on item 2. An out-of-range stored value leaves the start page at the default.

@@ -71,7 +71,10 @@
 
         // initTabIcons must run before setupToolbar and setupTablayout, because both index into
         // the lists it fills; setContentView must run before any findViewById.
+        // restoreHomeTabIndex must run after initTabIcons, because it checks the stored index
+        // against listTabDesc, and before setupToolbar, which is the first to use the index.
         initTabIcons();
+        restoreHomeTabIndex();
         setContentView(R.layout.activity_sololearn_home);
         setupToolbar();
         setSupportActionBar(toolbar);
@@ -81,6 +84,29 @@
         setupTablayout();
         // The interstitial is prepared once here and only shown from onResume.
         mInterstitialAd = Utils.setupInterOpenAds(this);
+    }
+
+    private static final String PREF_HOME_TAB_INDEX = "pref_home_tab_index";
+    private static boolean homeTabRestored = false;
+
+    /**
+     * On the first creation in a process, copies the page saved by saveHomeTabIndex into
+     * SessionData, so a new launch opens on the tab the user last left. Later creations keep
+     * whatever SessionData already holds. A stored value outside the pager's range is ignored.
+     */
+    private void restoreHomeTabIndex() {
+        if (homeTabRestored) {
+            return;
+        }
+        homeTabRestored = true;
+        int savedIndex = getPreferences(MODE_PRIVATE).getInt(PREF_HOME_TAB_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < listTabDesc.size()) {
+            SessionData.getInstance().homefragmentIndex = savedIndex;
+        }
+    }
+
+    private void saveHomeTabIndex(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_HOME_TAB_INDEX, position).apply();
     }
 
     private void showRateDialog() {
@@ -222,9 +248,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
               @Override
             public void onPageSelected(int position) {
-                  // Stores the new index before setting the title. On page changes only page 0
-                  // gets the app-name prefix.
+                  // Stores the new index, in the session and in preferences for the next launch,
+                  // before setting the title. On page changes only page 0 gets the app-name prefix.
                   SessionData.getInstance().homefragmentIndex = position;
+                  saveHomeTabIndex(position);
                   if( SessionData.getInstance().homefragmentIndex  == 0 ) {
                       toolbar.setTitle( getString(R.string.app_name) + " "+ getString(listTabDesc.get(SessionData.getInstance().homefragmentIndex)));
                   } else {
